The Compose spans listener passes every lifecycle callback to the repository, even when an end has no beginning. A listener attached while a composable is mid-composition records an end whose start it never saw, and an end that arrives after disposal is recorded too. Neither can give a valid duration.

An end of composition, measuring and layout, or rendering should reach the repository only if this listener saw that stage start for the same id, and the stage has neither ended nor been disposed since. Starts and disposals must always be recorded as they are today.

The listener is a plain forwarder at the moment. Each callback wraps its arguments in the matching ComposeSpanEvent and hands it to repository.addEvent, without looking at what came before. For starts and for onDispose that is right, because each of them means something on its own. An end is different: it only has meaning as the second half of a pair, and nothing in onCompositionEnded, onMeasuringAndLayoutEnded or onRenderingEnded checks that the first half was ever received.

There are two ways for the halves to come apart. The listener can begin receiving callbacks while a composable is already inside a stage, so the first thing it hears for that id is an end. An end can also arrive after onDispose for the same id, when the composable's work is supposed to be over. In both cases a time capture is stored that has no start to be measured against. At best the repository or a later consumer ignores it, and at worst it is matched with the wrong start.

I want the check here rather than in the repository. The listener is where the order of callbacks is known first hand, and it already has separate methods for each start and end, so the stage is known without inspecting event types. The repository may well have some tolerance for odd sequences, which I would still check, but that would not conflict with receiving cleaner input. The class keeps its single constructor parameter, so the service locator's factory, which builds it with composeSpansRepository, compiles unchanged.

The state I need is small: for each id, the set of stages that have started and not yet ended. A map from id to a set of a private Stage enum expresses that directly. A start adds its stage, an end removes it and learns whether it was there, and a disposal drops the whole entry. When the last open stage of an id ends, I remove the id from the map as well, so a composable that is idle between stages costs nothing. Only a stage that starts and never ends stays in the map, and onDispose clears that case.

I considered counting starts instead of keeping a set. With a count, two starts in a row would allow two ends. However, a start that is abandoned and then restarted would leave a surplus in the count, and a later stray end would pass because of it. With a set, a repeated start is still forwarded, the stage simply stays open, and the first end closes it. A second end with no new start between them is then held back, which is exactly the rule being asked for. The case to verify is whether a single id can legitimately nest the same stage; ids probably identify one composable instance, so I do not expect it.

Take an end that comes first: onCompositionEnded with id 7 and screenName "Checkout" on a fresh listener. Today that produces one addEvent call with a CompositionEnded for id 7. With the check, closeStage finds no entry for 7 and returns false, so the method returns and addEvent is not called. If onMeasuringAndLayoutStarted for id 7 follows, it is forwarded as before, and its own end is forwarded too, because the three stages are tracked independently.

Now take a late end: onMeasuringAndLayoutStarted, onDispose and onMeasuringAndLayoutEnded, all for id 12. Today the repository receives three events. Afterwards it receives two, the start and the Dispose, because onDispose has already discarded the open stages of id 12 by the time the end arrives. Ordinary recomposition is unaffected: start, end, start, end for one id still gives four events in the same order, since each start opens the stage again.

I cannot assume that all callbacks arrive on one thread, so access to the map goes through synchronized on the map itself. The lock covers only the bookkeeping and is released before addEvent runs, so the listener never holds it while calling into the repository. One consequence deserves a check: the state belongs to the listener instance, and the factory probably creates a new one each time it is asked. A start and its end must therefore reach the same instance, which holds as long as one registered listener receives the callbacks. The class comment also has to change, since it says that each event is passed to the repository.

Tests should use a mocked repository and pin down the calls to addEvent. For each of the three stages, an end without a start gives no call, and a start followed by an end gives both events with their id, name and time capture intact. A second end in a row is not forwarded, an end after onDispose is not forwarded, and a start and end after onDispose work again. An open stage on one id must not let through an end for another id, nor an end for another stage of the same id. Finally, onDispose with nothing open must still forward its Dispose event.

@@ -12,10 +12,24 @@
  * layout, rendering, and disposal. Each event is wrapped in the matching
  * [ComposeSpanEvent] type and passed to the repository.
  *
- * @property repository The data sink for all incoming compose span events.
+ * The end of a stage is passed on only if this listener has seen that stage start
+ * for the same id, and the stage has not ended or been disposed since. Any other
+ * end has no start to be measured against and is dropped.
+ *
+ * @property repository The data sink for the compose span events that are passed on.
  */
 internal class ComposeSpansEventListener(private val repository: ComposeSpansEventsRepository) : ComposeEventListener {
+
+    private enum class Stage { COMPOSITION, MEASURING_AND_LAYOUT, RENDERING }
+
+    /**
+     * Stages that have started but not ended yet, by composable id.
+     * Every access must hold the lock on this map.
+     */
+    private val openStages = mutableMapOf<Int, MutableSet<Stage>>()
+
     override fun onCompositionStarted(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture, showAsScreen: Boolean) {
+        openStage(id, Stage.COMPOSITION)
         repository.addEvent(
             ComposeSpanEvent.CompositionStarted(
                 id = id,
@@ -27,6 +41,7 @@
     }
 
     override fun onCompositionEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        if (!closeStage(id, Stage.COMPOSITION)) return
         repository.addEvent(
             ComposeSpanEvent.CompositionEnded(
                 id = id,
@@ -37,6 +52,7 @@
     }
 
     override fun onMeasuringAndLayoutStarted(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        openStage(id, Stage.MEASURING_AND_LAYOUT)
         repository.addEvent(
             ComposeSpanEvent.MeasuringAndLayoutStarted(
                 id = id,
@@ -47,6 +63,7 @@
     }
 
     override fun onMeasuringAndLayoutEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        if (!closeStage(id, Stage.MEASURING_AND_LAYOUT)) return
         repository.addEvent(
             ComposeSpanEvent.MeasuringAndLayoutEnded(
                 id = id,
@@ -57,6 +74,7 @@
     }
 
     override fun onRenderingStarted(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        openStage(id, Stage.RENDERING)
         repository.addEvent(
             ComposeSpanEvent.RenderingStarted(
                 id = id,
@@ -67,6 +85,7 @@
     }
 
     override fun onRenderingEnded(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        if (!closeStage(id, Stage.RENDERING)) return
         repository.addEvent(
             ComposeSpanEvent.RenderingEnded(
                 id = id,
@@ -77,6 +96,7 @@
     }
 
     override fun onDispose(id: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
+        discardOpenStages(id)
         repository.addEvent(
             ComposeSpanEvent.Dispose(
                 id = id,
@@ -85,4 +105,32 @@
             )
         )
     }
+
+    private fun openStage(id: Int, stage: Stage) {
+        synchronized(openStages) {
+            openStages.getOrPut(id) { mutableSetOf() }.add(stage)
+        }
+    }
+
+    /**
+     * Marks [stage] as ended for the composable with the given [id].
+     *
+     * @return true if the stage was open, false if its end has no matching start.
+     */
+    private fun closeStage(id: Int, stage: Stage): Boolean {
+        return synchronized(openStages) {
+            val stages = openStages[id] ?: return@synchronized false
+            val wasOpen = stages.remove(stage)
+            if (stages.isEmpty()) {
+                openStages.remove(id)
+            }
+            wasOpen
+        }
+    }
+
+    private fun discardOpenStages(id: Int) {
+        synchronized(openStages) {
+            openStages.remove(id)
+        }
+    }
 }
